The medal wall screen looks up the same refresh layout and the same list by id again at almost every use. Its list is even fetched under two different view types. The adapter is treated as possibly missing everywhere, so the footer span, the data update and the empty-view check all carry fallbacks for a state that should never occur while medals are displayed. This hides the few rules that matter on this screen. Please simplify it so each rule reads directly. What the user sees, and when refreshing finishes, must stay exactly as it is.

The refresh layout is fetched with findViewById<EasyRefreshLayout>(R.id.easylayout) in five places: twice during setup, and once each in onMedalsLoaded, onNetError and showError. In initRecyclerView the list is already held in a local recyclerView. Even so, the adapter, the layout manager, the item decoration and the footer's parent each look up R.id.recy_data again, partly as RecyclerView and partly as PullableRecyclerView. None of these lookups adds information, and together they bury short statements under long expressions.

The second source of noise is the adapter's type. It is declared as UserMedalAdapter? with an initial null, although initRecyclerView assigns it before anything else there uses it. Because of that type, getSpanSize needs adapter?.getItemCount() ?: 0, and the empty-view check compares a nullable itemCount with a defaulted footerLayoutCount. A comment even has to explain what happens when the adapter is null, which is a case no reader should need to think about.

I make the adapter a lateinit property and keep the assignment where it is. Creating it in a property initializer would also remove the null, but it would move construction to the moment the activity object is created, and I have no reason to change that timing. The lateinit form relies on initViews setting up the list before it creates the presenter, so I record that order in a comment on the field. The trade-off is that breaking the order would now throw, where today the medals would be silently dropped. I prefer the failure that can be noticed.

For the refresh layout I add a private property whose getter calls findViewById each time. A lazy value would save a few lookups, but it would also pin the first view it finds, which is a different lifetime from today's. The getter keeps the present lookup behaviour and only gives the expression one name. The list needs no property, because all its uses sit in initRecyclerView and the existing local covers them. The object found under R.id.recy_data is already used as both view types, so PullableRecyclerView must be a RecyclerView, and setAdapter and setLayoutManager can be called on the local directly. After that the RecyclerView import has no use and goes too.

In onMedalsLoaded, bean.data is read several times and asserted with !! after a null check. Reading it once into a local data lets the compiler carry the check through to setNewData and addData. The argument of allComplete keeps its meaning: a null bean, null data, a null list and an empty list all still give false. The branch on loadMore and the log line stay as they are.

Take a refresh that returns five medals, with the one footer in place. Today allComplete receives true, itemCount is 6, the span lookup gives position 5 three spans and the others one each, and the empty view receives 6 == 1, which is false. The new expressions use the same numbers: position 5 equals adapter.itemCount - 1, and 6 == 1 is again false.

Now take a null bean on the first load. Today allComplete receives false, no data is set, and the comparison is 1 == 1, so the empty view is shown. With the new lines data is null, the block is skipped in the same way, and adapter.itemCount == adapter.footerLayoutCount is again 1 == 1. The only expression whose result could differ is the one for a null adapter, where null == 0 gave false, and that state disappears along with its comment.

The activity is started through an intent that names its class, and a test opens it from a card on the main screen; neither depends on these private members. A test worth having would feed onMedalsLoaded a null bean, an empty list and a filled list, then check the empty view and the footer's span of 3. It should also check that both onNetError and showError still finish the refresh with false.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.valtetor.dm78.R
 import com.valtetor.dm78.bean.UserMedalBean
 import com.valtetor.dm78.listutil.visibleOrGone
@@ -34,7 +33,15 @@
  */
 class UserMedalActivity: BaseLoadingActivity(), MedalView {
 
-    private var adapter: UserMedalAdapter? = null
+    /**
+     * Assigned in initRecyclerView, which initViews calls before it creates the presenter, so
+     * onMedalsLoaded always finds it set.
+     */
+    private lateinit var adapter: UserMedalAdapter
+
+    private val medalRefreshLayout: EasyRefreshLayout
+        get() = findViewById(R.id.easylayout)
+
     private var presenter: UserMedalPresenter? = null
 
     /**
@@ -57,17 +64,17 @@
     }
 
     private fun initRefreshLayout() {
-        findViewById<EasyRefreshLayout>(R.id.easylayout).setRefreshEventListener(this)
+        medalRefreshLayout.setRefreshEventListener(this)
         // Load more is off, so onLoadMore stays empty and onRefreshing always asks the presenter
         // with loadMore false.
-        findViewById<EasyRefreshLayout>(R.id.easylayout).setEnableLoadMore(false)
+        medalRefreshLayout.setEnableLoadMore(false)
     }
 
     private fun initRecyclerView() {
         adapter = UserMedalAdapter()
         val recyclerView = findViewById<PullableRecyclerView>(R.id.recy_data)
         recyclerView.setPadding(resources.getDimensionPixelOffset(R.dimen.dp_36),0,resources.getDimensionPixelOffset(R.dimen.dp_30), 0)
-        findViewById<RecyclerView>(R.id.recy_data).setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
         val layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         // The last item (the footer) spans the whole row
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -75,15 +82,15 @@
                 // Compares against the adapter's total count, footer included. For example, 5
                 // medals plus the footer gives 6 items, so position 5 takes all 3 spans and
                 // positions 0–4 take 1 each.
-                return if (position == (adapter?.getItemCount() ?: 0) - 1) 3 else 1
+                return if (position == adapter.itemCount - 1) 3 else 1
             }
         })
-        findViewById<RecyclerView>(R.id.recy_data).setLayoutManager(layoutManager)
+        recyclerView.setLayoutManager(layoutManager)
 
-        findViewById<PullableRecyclerView>(R.id.recy_data).addItemDecoration(GridDividerItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_58),0,
+        recyclerView.addItemDecoration(GridDividerItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_58),0,
                 Utils.getDecorationColor(this)))
 
-        adapter?.addFooterView(LayoutInflater.from(this).inflate(R.layout.user_medal_footer_view, findViewById<PullableRecyclerView>(R.id.recy_data), false))
+        adapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.user_medal_footer_view, recyclerView, false))
 
     }
 
@@ -96,35 +103,36 @@
 
     override fun onMedalsLoaded(bean: UserMedalBean?, loadMore: Boolean) {
         dismissLoading()
+        val data = bean?.data
         // Passes true only when a list arrived with at least one entry; a null bean, null data or
         // null list gives false, the same as an empty list.
-        findViewById<EasyRefreshLayout>(R.id.easylayout).allComplete(bean?.data?.list?.isEmpty() == false)
-        if (bean != null && bean.data != null) {
+        medalRefreshLayout.allComplete(data?.list?.isEmpty() == false)
+        if (data != null) {
             TLog.d(tag, "FragmentRecommend  onRequestRecommendDataSuccess  adapter.setNewData")
             if (!loadMore) {
                 // A refresh replaces the whole data set; the addData branch runs only when the
                 // presenter reports loadMore true.
-                adapter?.setNewData(bean.data!!.list)
+                adapter.setNewData(data.list)
             } else {
-                adapter?.addData(bean.data!!.list)
+                adapter.addData(data.list)
             }
         }
 
         // With only the footer present, itemCount equals footerLayoutCount (1 == 1), so true is
-        // passed; if the adapter is null, null == 0 is false.
-        findViewById<View>(R.id.include_empty_view_recy_common).visibleOrGone(adapter?.itemCount == (adapter?.footerLayoutCount ?: 0))
+        // passed.
+        findViewById<View>(R.id.include_empty_view_recy_common).visibleOrGone(adapter.itemCount == adapter.footerLayoutCount)
     }
 
     override fun onNetError(err: String?) {
         super.onNetError(err)
         // Passes false after the base handling, so the refresh layout is told to finish even when
         // loading fails.
-        findViewById<EasyRefreshLayout>(R.id.easylayout).allComplete(false)
+        medalRefreshLayout.allComplete(false)
     }
 
     override fun showError(error: String?) {
         super.showError(error)
-        findViewById<EasyRefreshLayout>(R.id.easylayout).allComplete(false)
+        medalRefreshLayout.allComplete(false)
     }
 
     override fun getLayoutId(): Int {
